The saint list is headed as the saint of the day, yet nothing on it points to the current day. It opens at its first row, and the row for today shows a plain weekday like every other, so the reader has to scroll and compare dates. When the list is first shown it should open at today's saint if the set has one, and that row should read "Today", in the device's language, where the weekday normally stands. Coming back to the list should keep the reader's place. A set without today's date should still open at the top.

The gap is easy to see in how the list is built. setList hands listView a new CustomListAdpater over saints.getSaints(), makes the list visible and requests focus. It never chooses a position, so a freshly filled ListView starts at row 0. In getView the publication date becomes a weekday, a day number and an upper-cased month, with no comparison against the current date. The information needed to point out today is already on every row; it is just never used that way.

Take a device whose date is 18 March 2015 and a set with one saint per day from 1 to 31 March. At present the list opens on the row for the 1st, and the row with pubDate "2015-03-18 00:00:00", at index 17, reads Wednesday, 18 and MAR. With the change the list opens at index 17, and that row reads Today, 18 and MAR. The row for the 19th still reads Thursday, 19 and MAR.

I want two things, then: a starting position and a visible mark. The position alone is not enough, because a ListView cannot bring a row near the end all the way to the top, and a reader who scrolls away would have nothing to recognise. The mark alone still leaves the reader hunting. Together they answer the question the screen is there for.

For the mark I considered bold type or a background colour. Rows are recycled, so any styling has to be undone on every other row, and I would have to know what the row layout sets originally in order to put it back. Text avoids that: the weekday field is written whenever a row with a readable date is bound, so a recycled view that said Today gets its weekday back by itself. A word is also read out by a screen reader, which a colour is not.

The word should not be a hard-coded English literal, and a new string resource would reach beyond this class. The platform already has the word: DateUtils.getRelativeTimeSpanString with a resolution of one day returns the localised equivalent of Today for a time on the current day. The weekday pattern "EEEE" follows the default locale as well, so the two should normally come out in the same language. Only the weekday gives way; the day number and month stay, so the full date is still on the row.

To decide what counts as today I use DateUtils.isToday on the parsed time. oldDateFormat has no explicit time zone, so it parses in the device's default zone, and isToday judges by the device's local day too. The two therefore agree, and a time late in the evening counts as the same day as midnight. Comparing raw milliseconds, or the first ten characters of the string, would be either wrong or a second reading of the date format.

The place in the list needs more care than simply selecting today's row each time. setList probably runs on every return to this screen, and setting an adapter discards the old scroll position. If I always selected today, a reader who opened the saint for the 25th and came back would be thrown to the 18th. At present the same reader is thrown to the top, which is no better. So today is only the starting point, and after that the reader's own place wins.

I tell the two cases apart by looking at the list itself instead of keeping a flag. Before the new adapter goes in, I take the child at index 0. If there is one, rows have already been laid out and the reader has a place, so I restore the first visible position and its pixel offset. If there is none, the list has never been drawn and I look for today. This also holds if setList happens to run twice before the first layout, where a simple flag would take position 0 for the reader's choice.

The offset is the first row's top minus the list's top padding, because setSelectionFromTop measures from inside that padding. I cap the position at the last row in case a later set is shorter than the one on screen. Both calls come after requestFocus, since gaining focus may pick a row of its own. One limit I accept is that a recreated activity starts with a new, empty list and so opens at today again, which is a reasonable start.

The search belongs in the adapter, next to the date format, and it returns the first match or -1. If two saints share the day, the list opens at the first and both rows read Today. If none matches, setList makes no selection at all, and the list opens at its top exactly as it does now.

The search does introduce one risk. Binding only touches rows near the screen, while the search can walk the whole set, so a saint with a null pubDate far down the list could now fail as soon as the screen opens. I skip such saints in the search. Binding one of those rows behaves as it does at present, because changing that is a separate question.

At present getView parses the same string three times, each in its own try block. Both the search and the row now need the Date itself, so I parse it once in a small helper that prints the stack trace and returns null on failure. For a value such as "18/03/2015" the three text views are left as they were, as before. The only difference is that binding such a row prints one trace where there were three, and the search prints one for each unreadable date it passes.

Callers should notice nothing in how they start this screen. SaintDetails opens it with a plain intent for FaithSaint, and I add no extra and require none. The comment at the head of the class describes each row as giving a weekday, and the one above oldDateFormat lists the weekday as an output, so both need a word about today. If midnight passes while the list is on screen, the label stays until the rows are bound again, which I think is acceptable.

A test should pin down the search first: a set with today in the middle gives that index, a set without it gives -1, two saints for today give the earlier one, and a null or malformed date ahead of today does not stop the search. For the rows, it should bind today's saint and then reuse the same view for tomorrow's, checking that the weekday returns. For the place, it should scroll, run setList again, and check that the first visible row and its offset are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of saints, each row giving a weekday, day of month and upper-cased short month
- * parsed from the saint's publication date, plus the saint's title. The saints come from the
+ * parsed from the saint's publication date, plus the saint's title. A saint dated today shows the
+ * platform's word for today in place of the weekday, and the list opens at the first such row; once
+ * rows have been on screen, rebuilding the list keeps the reader's place. The saints come from the
  * "saints" intent extra when it holds any. Otherwise onResume calls retreiveFeed, whose download
  * task is handed this activity as listener and reports back through onGsonReceived. That callback
  * builds the list, shows dialog 0 for an empty result, or shows dialog 1 for any status other than
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class FaithSaint extends BaseRetrieveListActivity implements OnGsonRetreivedListener {
@@ -122,10 +126,27 @@
 
     @Override
     protected void setList() {
-        listView.setAdapter(new CustomListAdpater(this, R.layout.faithservice_saint_row, saints.getSaints()));
+        // The place is read before the new adapter resets the list. No row has been laid out the
+        // first time, so finding one means the reader already has a place to go back to.
+        View firstRow = listView.getChildAt(0);
+        int firstPosition = listView.getFirstVisiblePosition();
+        int firstOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        CustomListAdpater adapter = new CustomListAdpater(this, R.layout.faithservice_saint_row, saints.getSaints());
+        listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
         Utils.enableFocusToList(this, listView);
         listView.requestFocus();
+
+        // Done after the focus request, which may pick a row of its own
+        if (firstRow != null) {
+            listView.setSelectionFromTop(Math.min(firstPosition, adapter.getCount() - 1), firstOffset);
+        } else {
+            int todayPosition = adapter.getTodayPosition();
+            if (todayPosition >= 0) {
+                listView.setSelection(todayPosition);
+            }
+        }
         progressBar.setVisibility(View.GONE);
     }
 
@@ -158,12 +179,43 @@
         /**
          * The expected pubDate layout; for a value in this form the three outputs are the full
          * weekday name, the day without a leading zero, and the three-letter month in upper case.
+         * On the current day the row shows the word for today instead of the weekday name.
          */
         SimpleDateFormat oldDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         public CustomListAdpater(Context context, int resourceId, List<Saint> objects) {
             super(context, resourceId, objects);
             resourceID = resourceId;
+        }
+
+        /**
+         * Position of the first saint dated on the device's current day, or -1 when there is none.
+         */
+        int getTodayPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                // This walks rows that may never be bound, so a saint without a date is skipped
+                if (getItem(i).getPubDate() == null) {
+                    continue;
+                }
+                Date pubDate = parsePubDate(getItem(i));
+                if (pubDate != null && DateUtils.isToday(pubDate.getTime())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The saint's publication date, or null when it is not in the expected layout, in which
+         * case the stack trace is printed.
+         */
+        private Date parsePubDate(Saint saint) {
+            try {
+                return oldDateFormat.parse(saint.getPubDate());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -191,22 +243,18 @@
             TextView faithservice_saint_month = (TextView) v.findViewById(R.id.faithservice_saint_month);
             TextView faithservice_saint_day = (TextView) v.findViewById(R.id.faithservice_saint_day);
 
-            // Each field is parsed on its own; when parsing fails, the stack trace is printed and
-            // that text view is left as it was.
-            try {
-                faithservice_saint_title.setText(day.format(oldDateFormat.parse(getItem(position).getPubDate())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                faithservice_saint_day.setText(dat.format(oldDateFormat.parse(getItem(position).getPubDate())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                faithservice_saint_month.setText(month.format(oldDateFormat.parse(getItem(position).getPubDate())).toUpperCase());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // When parsing fails, the three date text views are left as they were.
+            Date pubDate = parsePubDate(getItem(position));
+            if (pubDate != null) {
+                if (DateUtils.isToday(pubDate.getTime())) {
+                    // The platform supplies the word for today in the device's language
+                    faithservice_saint_title.setText(DateUtils.getRelativeTimeSpanString(
+                            pubDate.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+                } else {
+                    faithservice_saint_title.setText(day.format(pubDate));
+                }
+                faithservice_saint_day.setText(dat.format(pubDate));
+                faithservice_saint_month.setText(month.format(pubDate).toUpperCase());
             }
 
             faithservice_saint_desc.setText(getItem(position).getTitle());
